The two buttons in the scan-and-shop list's actions row, "empty shopping bag" and "remove collected products", do nothing. Their clicks reach the adapter's click handler, which is empty. The confirmation dialog they should open has no working confirm path.

There are also restoration problems. A dialog restored after activity recreation gets no click handling at all. A restored clear-the-list dialog is not recognised from its own text, so confirming it could take the remove-collected path.

Wanted:
- Each button asks for confirmation first.
- A confirmed answer is passed to the screen that owns the list, and the list refreshes.
- Declining or cancelling changes nothing.
- All of this still works after rotation.

The actions row is bound in ViewHolderActions. It sets the texts of mRemoveCollected and mEmptyBag and hands both buttons the adapter itself as click listener. The adapter's onClick has an empty body, so every tap is lost.

The confirmation machinery is half done. showConfirmationDialog picks its message from mClearEvent and shows an IkeaDialogFragment under DIALOG_FRAG_TAG with mIkeaClickListener attached. In that listener, decline and cancel reset mClearEvent to NONE. onPrimaryBtnClick only logs "Not implemented yet". Nothing ever sets mClearEvent before the dialog opens, and nothing acts once the user says yes.

The first decision is who performs the clearing. The adapter can tell whether the cart has a collected item through ScanAndShopCart.getInstance().hasCollectedItem(). It has no established way to empty the list or drop collected products, and the fragment that owns the screen is the natural owner of that. So I give the adapter a small nested callback interface with one method per clear. The host implements it, and the adapter only handles asking and refreshing.

The constructor already receives the fragment, and it insists that the activity implements WelcomeScreenActions. I look for the callback there as well: first on the fragment, then on its activity. I also add a public setter for hosts that prefer to wire it explicitly. Today the fragment builds the adapter with new ScanAndShopAdapter(this) and later calls update(). Both still compile and behave the same; the fragment can simply implement the interface.

Without a callback, a confirmation would promise something the adapter cannot deliver. So both buttons are disabled when no host is known. Remove-collected additionally keeps its existing rule, the overridable enableRemoveCollected. That keeps the subclass hook meaningful.

The setter refreshes only the actions row. I find that row by scanning mItems for ScanShopItemType.ACTIONS and call notifyItemChanged at its index; a full data-set change is not needed. When update() left out the actions row because an EMPTY row is present, the scan finds nothing and no notification is sent, which is correct.

onClick dispatches on the view id, R.id.empty_bag or R.id.remove_collected, the same ids the holder already looks up. Resource ids in a library module are not compile-time constants, so this is an if/else chain rather than a switch.

Both branches go through one private request method. It refuses when no callback is set. It also refuses when the dialog it last showed is still added to the fragment manager, so a double tap cannot stack two dialogs. Otherwise it records the intended choice in mClearEvent and calls showConfirmationDialog unchanged.

For remove-collected there is one extra guard. The button's enabled state is read only at bind time, so the cart can lose its last collected item while the row still shows the button enabled. In that case the click asks enableRemoveCollected again. If that now says false, the click only rebinds the actions row and opens no dialog.

The confirm path reads the pending choice into a local, then resets mClearEvent to NONE and forgets the dialog reference before calling the host. If the same dialog reports a second confirmation, it then finds NONE and repeats nothing. With CLEAR_SL it calls the clear-list method; with CLEAR_COLLECTED_ITEMS it calls the remove-collected method; in both cases it then calls update() so the rows, including the remove-collected button state, are rebuilt from ScanAndShopUtil.getProductList.

With NONE or null it logs and does nothing. I choose nothing over the default that showConfirmationDialog uses for the text: showing the remove-collected message for an unknown state is harmless, but deleting products on an unknown state is not. Decline and cancel keep resetting to NONE, and now also drop the dialog reference so the double-tap guard does not hold onto a finished dialog.

Rotation needs two fixes in the constructor. First, a dialog found by findFragmentByTag is kept in mConfirmationDialogFragment, but mIkeaClickListener is never attached to it. The listener is an in-memory object and probably does not survive recreation, so the restored dialog's buttons would reach nobody. I attach the listener again right after finding the dialog.

Second, the title matching. The constructor compares the restored title with clear_this_list and with do_you_want_to_remove_collected_items_from_shopping_list. showConfirmationDialog shows do_you_want_to_clear_shopping_list for a list clear. Because the remove-collected comparison uses exactly the message string, getTitle probably returns the shown message. In that case a restored clear-list dialog matches neither comparison and mClearEvent stays null. I accept do_you_want_to_clear_shopping_list next to clear_this_list, ignoring case as before, so both texts map to CLEAR_SL.

Two examples. Today, a tap on the empty-bag button with the fragment implementing the callback does nothing. Afterwards, mClearEvent becomes CLEAR_SL and the dialog shows do_you_want_to_clear_shopping_list. "Yes" then resets mClearEvent to NONE, calls the host's clear-list method and rebuilds the rows; "No" only resets to NONE and drops the dialog reference.

In the second example that dialog is open and the device rotates. The new adapter finds it by tag, reads the title do_you_want_to_clear_shopping_list, and today leaves mClearEvent null. Afterwards, it sets CLEAR_SL and reattaches the listener, so "Yes" still clears the list rather than falling into the remove-collected case or being lost.

Several comments describe the old state and are corrected: the file header, the notes on mClearEvent and mConfirmationDialogFragment, the click listener's summary, the title-matching remark in the constructor, the enabled-state remark in ViewHolderActions, and the description of NONE on the enum. The subclass that replaces the empty layout and origin keeps working through the same hooks; its update overload still ends in super.update().

A test should pin down five things. Each button sets the matching choice and shows one dialog under the tag. A second tap while the dialog is added shows no second one. Confirming calls exactly one host method and resets the choice. Confirming with no recognised choice calls neither method. A restored dialog titled with either clear-list string yields CLEAR_SL and has the listener attached.

@@ -5,9 +5,12 @@
  * ScanShopItemType into its ordinal, and onCreateViewHolder maps that ordinal back to one of five
  * holder classes, whose bind() casts the row to its matching item type. The constructor reads a
  * confirmation dialog from the activity's fragment manager by tag and uses its title to set the
- * pending clear choice in mClearEvent. showConfirmationDialog shows a yes/no dialog whose decline
- * and cancel paths reset that choice. Subclasses can swap the empty-state layout, the origin
- * passed to product details and the rule for enabling the remove-collected button.
+ * pending clear choice in mClearEvent. The two buttons of the actions row set that choice and call
+ * showConfirmationDialog, which shows a yes/no dialog whose decline and cancel paths reset the
+ * choice and whose confirm path hands it to the host's OnClearListener and rebuilds the list. The
+ * host is the fragment or its activity when either implements OnClearListener, or whatever
+ * setOnClearListener supplies. Subclasses can swap the empty-state layout, the origin passed to
+ * product details and the rule for enabling the remove-collected button.
  */
 package com.selravik.storeapp.scanandshop.adapter;
 
@@ -61,24 +64,45 @@
     private static final String DIALOG_FRAG_TAG = "CONFIRMATION_DIALOG";
 
     /**
-     * Each dialog created by showConfirmationDialog gets this listener. Declining or cancelling
-     * returns the pending clear choice to NONE.
+     * Each dialog created by showConfirmationDialog, and a dialog restored at construction, gets
+     * this listener. Declining or cancelling returns the pending clear choice to NONE. Confirming
+     * hands the choice to the host and then rebuilds the list. All three paths forget the dialog.
      */
     private final IkeaDialogFragment.IkeaClickListener mIkeaClickListener = new IkeaDialogFragment.IkeaClickListener() {
         @Override
         public void onSecondaryBtnClick(final Activity activity) {
             mClearEvent = CLEAR_EVENT.NONE;
+            mConfirmationDialogFragment = null;
         }
 
         @Override
         public void onPrimaryBtnClick(final Activity activity) {
-            // Ignore for now
-            Timber.e("Not implemented yet");
+            // The pending choice is read and reset before the host runs, so a repeated
+            // confirmation from the same dialog cannot run the clear twice.
+            final CLEAR_EVENT event = mClearEvent;
+            mClearEvent = CLEAR_EVENT.NONE;
+            mConfirmationDialogFragment = null;
+            if (mOnClearListener == null) {
+                Timber.e("No clear listener set, ignoring confirmed clear");
+                return;
+            }
+            if (event == CLEAR_EVENT.CLEAR_SL) {
+                mOnClearListener.onClearShoppingList();
+            } else if (event == CLEAR_EVENT.CLEAR_COLLECTED_ITEMS) {
+                mOnClearListener.onRemoveCollectedItems();
+            } else {
+                // NONE or null means the dialog's purpose is unknown, so nothing is removed.
+                Timber.e("Confirmed dialog without a pending clear: %s", event);
+                return;
+            }
+            // Rebuilds the rows so the list and the remove-collected button reflect the clear.
+            update();
         }
 
         @Override
         public void onCancel() {
             mClearEvent = CLEAR_EVENT.NONE;
+            mConfirmationDialogFragment = null;
         }
     };
     /**
@@ -89,11 +113,18 @@
     private final FragmentActivity mActivity;
     private final LayoutInflater mInflater;
     /**
-     * Stays null unless the constructor matches a found dialog's title or the listener resets it.
-     * showConfirmationDialog treats every value except CLEAR_SL, null included, as the
-     * remove-collected case.
+     * Stays null unless a button click sets it, the constructor matches a found dialog's title or
+     * the dialog listener resets it. showConfirmationDialog treats every value except CLEAR_SL,
+     * null included, as the remove-collected case for its text, but a confirmation only clears
+     * anything for CLEAR_SL or CLEAR_COLLECTED_ITEMS.
      */
     private CLEAR_EVENT mClearEvent;
+    /**
+     * Performs confirmed clears. While it is null both action buttons are disabled and clicks are
+     * ignored.
+     */
+    @Nullable
+    private OnClearListener mOnClearListener;
     /**
      * Only read in update(): a count above zero sets getProductList's flag, so 0 passes false and
      * 3 passes true.
@@ -101,7 +132,7 @@
     private int mUpdatedPriceProducts;
     /**
      * Holds either the dialog found by tag at construction or the one most recently shown. It is
-     * null when neither exists.
+     * null when neither exists, and it is cleared again once the user answers the dialog.
      */
     @Nullable
     private IkeaDialogFragment mConfirmationDialogFragment;
@@ -118,6 +149,13 @@
         }
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+        // The fragment is preferred as the host that performs clears, then its activity. Without
+        // either the action buttons stay disabled until setOnClearListener supplies one.
+        if (fragment instanceof OnClearListener) {
+            mOnClearListener = (OnClearListener) fragment;
+        } else if (mActivity instanceof OnClearListener) {
+            mOnClearListener = (OnClearListener) mActivity;
+        }
         // Finds a dialog still held by the fragment manager under the shared tag, such as one
         // restored when the activity was recreated.
         mConfirmationDialogFragment = (IkeaDialogFragment) mActivity.getSupportFragmentManager()
@@ -128,10 +166,15 @@
             return;
         }
 
+        // A restored dialog does not keep the listener it was shown with, so it is attached again
+        // here and the dialog's buttons still reach this adapter.
+        mConfirmationDialogFragment.setIkeaClickListener(mIkeaClickListener);
         final String title = mConfirmationDialogFragment.getTitle();
-        // The titles are compared ignoring case. A title matching neither string leaves
-        // mClearEvent unchanged.
-        if (mActivity.getString(R.string.clear_this_list).equalsIgnoreCase(title)) {
+        // The titles are compared ignoring case. Both clear_this_list and the clear-list text that
+        // showConfirmationDialog shows are recognised. A title matching none of the three strings
+        // leaves mClearEvent unchanged, and confirming such a dialog clears nothing.
+        if (mActivity.getString(R.string.clear_this_list).equalsIgnoreCase(title)
+                || mActivity.getString(R.string.do_you_want_to_clear_shopping_list).equalsIgnoreCase(title)) {
             mClearEvent = CLEAR_EVENT.CLEAR_SL;
         } else if (mActivity.getString(R.string.do_you_want_to_remove_collected_items_from_shopping_list).equalsIgnoreCase(title)) {
             mClearEvent = CLEAR_EVENT.CLEAR_COLLECTED_ITEMS;
@@ -214,7 +257,38 @@
 
     @Override
     public void onClick(final View v) {
-
+        // Library resource ids are not constants, so the ids are compared rather than switched on.
+        final int id = v.getId();
+        if (id == R.id.empty_bag) {
+            requestClear(CLEAR_EVENT.CLEAR_SL);
+        } else if (id == R.id.remove_collected) {
+            // The enabled state is read only at bind time, so the cart may have lost its last
+            // collected item since then. Such a click just refreshes the actions row.
+            if (!enableRemoveCollected()) {
+                notifyActionsChanged();
+                return;
+            }
+            requestClear(CLEAR_EVENT.CLEAR_COLLECTED_ITEMS);
+        } else {
+            Timber.e("Unhandled click on view id: %d", id);
+        }
+    }
+
+    /**
+     * Records the requested clear and asks for confirmation. Nothing happens without a host to
+     * perform the clear, or while the last shown dialog is still added, so a double tap shows one
+     * dialog only.
+     */
+    private void requestClear(@NonNull final CLEAR_EVENT event) {
+        if (mOnClearListener == null) {
+            Timber.e("No clear listener set, ignoring clear request");
+            return;
+        }
+        if ((mConfirmationDialogFragment != null) && mConfirmationDialogFragment.isAdded()) {
+            return;
+        }
+        mClearEvent = event;
+        showConfirmationDialog();
     }
 
     public void update() {
@@ -264,6 +338,27 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets or replaces the host that performs confirmed clears. Passing null disables both action
+     * buttons. The actions row is rebound so its buttons reflect the change at once.
+     */
+    public void setOnClearListener(@Nullable final OnClearListener listener) {
+        mOnClearListener = listener;
+        notifyActionsChanged();
+    }
+
+    /**
+     * Rebinds the actions row, if the list has one. A list with an EMPTY row has none, and then
+     * nothing is notified.
+     */
+    private void notifyActionsChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (ScanShopItemType.ACTIONS.equals(mItems.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected void showConfirmationDialog() {
@@ -503,20 +598,41 @@
             mEmptyBag.setText(R.string.empty_shopping_bag);
             mEmptyBag.setOnClickListener(ScanAndShopAdapter.this);
             // Enabled state and visibility are set on every bind, so a recycled actions row never
-            // keeps a stale state from before.
-            mRemoveCollected.setEnabled(ScanAndShopAdapter.this.enableRemoveCollected());
+            // keeps a stale state from before. Without a host to perform clears both buttons are
+            // disabled, and remove-collected also follows enableRemoveCollected.
+            final boolean hasClearListener = mOnClearListener != null;
+            mEmptyBag.setEnabled(hasClearListener);
+            mRemoveCollected.setEnabled(hasClearListener && ScanAndShopAdapter.this.enableRemoveCollected());
             mRemoveCollected.setVisibility(View.VISIBLE);
             mRemoveCollected.setOnClickListener(ScanAndShopAdapter.this);
         }
     }
 
     /**
-     * NONE marks a declined or cancelled dialog, and the other two values record which clear the
-     * constructor recognised from the restored dialog's title.
+     * NONE marks a declined, cancelled or already confirmed dialog. The other two values record
+     * which clear a button click requested, or which one the constructor recognised from the
+     * restored dialog's title.
      */
     private enum CLEAR_EVENT {
         NONE,
         CLEAR_SL,
         CLEAR_COLLECTED_ITEMS
     }
+
+    /**
+     * Performs a clear that the user has confirmed. The adapter only asks for confirmation, and
+     * the host that owns the shopping list does the removal. The adapter rebuilds its rows right
+     * after either call returns.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the user confirms emptying the whole shopping bag.
+         */
+        void onClearShoppingList();
+
+        /**
+         * Called after the user confirms removing the collected products.
+         */
+        void onRemoveCollectedItems();
+    }
 }
